The screen always loads its download list from one fixed interface on the dati service, so the two entry points that open it cannot show a different channel list. Openers should be able to name another list interface on the same service when starting the screen. Without that, the screen shows today's default list exactly as it does now.

In onCreate the screen sets tuiJianUrl to the datiServiceUrl string resource joined with the literal "queryChannelApplicationList.do". That happens before initRootView, initTitleData and initData run, because initData copies tuiJianUrl into the XiaZaiBean it hands to the download section, and shortLayout copies it into every bean it builds. So the URL is fixed at compile time. The screen is opened from the main activity and from the news fragment with a plain Intent naming the class. Neither can ask for a different list without a copy of the activity.

I want an optional Intent extra that names the list interface, resolved once in onCreate at the point where tuiJianUrl is set today. The extra holds only the interface path and not a full URL. The request then always goes to the configured datiServiceUrl, and the caller cannot point the screen at some other server. The default path becomes a constant so both the fallback and the documentation refer to the same value. The extra key is a public constant, because callers must use that exact name. I keep the resolution in its own private method rather than inlining it, so onCreate keeps its short set-then-init shape and the ordering comment above the assignment stays true.

I could pass a ready XiaZaiBean or a URL into initData instead, but initXiaZaiData only builds its section once. shortLayout also reads tuiJianUrl directly. Fixing tuiJianUrl at its one assignment covers both paths without touching them.

Edge cases: getIntent can return null in unusual launches, so I guard it. A missing extra, or one that is empty or only whitespace, falls back to the default. I trim the value and drop leading slashes so "/x.do" joins the service URL the same way the default path does. If nothing is left after stripping, for example the extra is just "/", the default is used rather than requesting the bare service URL. Existing callers pass no extra, so what they get is unchanged. A test should pin down three cases: no extra gives the default URL, a padded or slash-prefixed path is normalised, and a blank extra falls back.

Two examples. With no extra, today's code and the new code both produce datiServiceUrl + "queryChannelApplicationList.do". With the extra set to " /queryHotList.do ", today's code ignores it and still requests the default list. The new code yields datiServiceUrl + "queryHotList.do", and initData passes that value on to the download section.

@@ -44,6 +44,14 @@
 
     private String tuiJianUrl;
 
+    /**
+     * Optional Intent extra naming the list interface on the dati service, for example
+     * "queryChannelApplicationList.do". A missing or blank value keeps the default list.
+     */
+    public static final String EXTRA_TUIJIAN_PATH = "extra_tuijian_path";
+
+    private static final String DEFAULT_TUIJIAN_PATH = "queryChannelApplicationList.do";
+
 
     private XiaZaiData xiaZaiData;// 首页下载对象
 
@@ -92,12 +100,34 @@
         super.onCreate();
         setContentView(R.layout.activity_newyichujifa);
         // Set before initData, which copies it into the XiaZaiBean.
-        tuiJianUrl = getString(R.string.datiServiceUrl) + "queryChannelApplicationList.do";
+        tuiJianUrl = resolveTuiJianUrl();
 
         initRootView();
         initTitleData();
         initData();
 
+    }
+
+    /**
+     * Joins the dati service URL with the path from EXTRA_TUIJIAN_PATH, trimmed and without
+     * leading slashes, or with DEFAULT_TUIJIAN_PATH when the extra is missing or ends up empty.
+     */
+    private String resolveTuiJianUrl() {
+        String path = null;
+        Intent intent = getIntent();
+        if(intent!=null){
+            path = intent.getStringExtra(EXTRA_TUIJIAN_PATH);
+        }
+        if(path!=null){
+            path = path.trim();
+            while(path.startsWith("/")){
+                path = path.substring(1);
+            }
+        }
+        if(path==null||path.length()==0){
+            path = DEFAULT_TUIJIAN_PATH;
+        }
+        return getString(R.string.datiServiceUrl) + path;
     }
 
     private void initData() {
